Leftovers from one test step can stand in for the result of the next. On the invitation page, the second dialog host is checked against the same message as the first, so its check passes even if it opens nothing. The no-internet test likewise accepts whatever dialog is latest. Served config edits are not always put back as found either: a device field that was absent stays behind, and the registration mode is reset to a fixed value. Each dialog check should accept only a dialog its own step opened, and served data should end exactly as it began.

The weakest check is the loop over the two dialog hosts at the end of the invitation test. Each host is asked to show "Scan the code.", and the test then reads the message from ShadowDialog.getLatestDialog(). That call answers with the last dialog anyone has shown, not the one this host has just shown. Both turns of the loop use the same text, so the second turn cannot tell the two apart.

Take the case where SourcePointNavigator's showDialog does nothing. InvitationPageHost goes first and leaves a dialog with the message "Scan the code.". On the second turn the latest dialog is still that one, its message equals the expected text, and the test is green. With the new lines, the dialog that was latest before the call is remembered, and the step waits for a different instance. The leftover is the same object, so the wait is never satisfied. I rely on waitFor failing when its condition never holds, which is probably how it behaves, since the device checks already lean on it in that way.

The no-internet test has a milder form of the same flaw. It goes through an earlier launch to keep the dictionary, launches again, and immediately takes the latest dialog. If the earlier launch ever left a dialog open, that one would be inspected. If the new one arrived a moment late, the cast would meet null or an old dialog. Its title and message checks make a false pass unlikely, but the failure would be confusing, and the step should simply state which dialog it means.

dialogWhen in the device test already does this properly: it keeps the previous dialog and waits until the latest is another one. So the right idea is in the file, just locked inside one local function. I lift it into dialogOpenedBy, which takes the step as a lambda, and let all three tests use it. Giving each host its own message would also repair the loop, but it would leave the no-internet test as it is and keep two ways of doing the same thing.

The other kind of leftover is in the served JSON. The device test copies the androidTv object up front and, in dialogWhen's finally, writes every copied entry back. That restores a field that was overwritten but does nothing about a field that was not there to begin with. If updatePromptFromAppVersion is absent at the start, the call with "3.2.10" adds it, the copy has no entry for it, and "3.2.10" stays in the data that later launches read. If the field holds, say, "1.0" at the start, both the present and the new lines bring "1.0" back. Only the absent case goes wrong today.

The invitation test undoes its edit differently: it sets mode to the literal "optional". That is right only while the served config happens to say "optional". Should that default change, this test would quietly rewrite it for whatever runs next. The value to restore is the one found before the edit, so I read it from the object rather than repeat it.

Both cases fit one small helper, whileServing. It looks up the field, sets the new value, runs the step, and in a finally either puts the original element back or removes the field when there was none. Only one field is touched per call, so keeping that single element is enough and the deep copy has no further use. The finally matters as much as before: a launch that fails must still leave clean data.

One ordering detail changes. At present dialogWhen restores the data first and settles afterwards, then reads the latest dialog. With dialogOpenedBy running inside whileServing, settling happens while the edited field is still served. I think that is the better order, because requests still pending from that launch then see the same config as the rest of it. I keep reading the dialog after settling, as the device test does now, so a dialog that replaces the first one is still the one examined. The tests that did not settle at this point now do, which should be harmless.

The wait also has to stay inside the edited window, otherwise the launch could fetch config that is already restored and never show the dialog. Nesting the two helpers in that order guarantees it. Sessions are still expired just before the launch, so each of the device cases runs its checks afresh.

No expectation is loosened: the titles, messages and button texts compared stay as they are, and the invitation page is still awaited in the same way. What the tests now pin down in addition is that each host opens a dialog of its own. The only new import is JsonObject, from the JSON library already used here for JsonPrimitive.

@@ -23,6 +23,7 @@
 import com.bramedor.falconheavy.application.App
 import com.bramedor.falconheavy.tv.invitation.view.InvitationPageActivity
 import com.bramedor.falconheavy.tv.splash.view.SplashIntroVideoActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.sky.news.androidtv.R
@@ -53,6 +54,29 @@
 
     /** Opens the app as the TV's launcher does. */
     private fun launch() = AppTestSupport.start(AppTestSupport.launcherIntent(app, Intent.CATEGORY_LEANBACK_LAUNCHER))
+
+    /** Runs [step] and returns the dialog it opened, never one that an earlier step left behind. */
+    private fun dialogOpenedBy(step: () -> Unit): AppAlertDialog {
+        // The previous dialog is compared by identity, so the wait ends only when a new dialog
+        // appears, even if both show the same texts.
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        AppTestSupport.waitFor { ShadowDialog.getLatestDialog() !== before }
+        AppTestSupport.settle()
+        return ShadowDialog.getLatestDialog() as AppAlertDialog
+    }
+
+    /** Runs [step] while the served [data] has [value] in [field], then leaves the field as it was found. */
+    private fun <T> whileServing(data: JsonObject, field: String, value: JsonPrimitive, step: () -> T): T {
+        val original = data.get(field)
+        data.add(field, value)
+        try {
+            return step()
+        } finally {
+            // A field that was absent is taken out again, not left with the edited value.
+            if (original == null) data.remove(field) else data.add(field, original)
+        }
+    }
 
     @Test
     fun tvLauncherPlaysTheIntroVideoAndOpensHomeOnceItHasPlayed() {
@@ -91,8 +115,7 @@
         AppTestSupport.startThroughSplash(app) // an earlier launch keeps the dictionary
         // With no active network info the device counts as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        launch()
-        val dialog = ShadowDialog.getLatestDialog() as AppAlertDialog
+        val dialog = dialogOpenedBy { launch() }
         assertEquals("No internet connection", dialog.title)
         assertEquals("Check your connection and try again.", dialog.message)
         assertEquals("Ok", dialog.positiveText)
@@ -107,25 +130,13 @@
         // A live reference into the served data, so edits change what the next session and config
         // requests return.
         val tv = AppTestSupport.api.data().getAsJsonObject("config").getAsJsonObject("device").getAsJsonObject("androidTv")
-        // A deep copy, so the saved values are not affected by the edits made to tv.
-        val saved = tv.deepCopy()
-        fun dialogWhen(field: String, value: JsonPrimitive): AppAlertDialog {
-            // The previous dialog is compared by identity, so the wait ends only when a new dialog
-            // appears.
-            val before = ShadowDialog.getLatestDialog()
-            tv.add(field, value)
-            // Expiring sessions makes the next launch open a new session and run the device checks
-            // again.
-            AppTestSupport.api.expireSessions()
-            try {
+        fun dialogWhen(field: String, value: JsonPrimitive): AppAlertDialog = whileServing(tv, field, value) {
+            dialogOpenedBy {
+                // Expiring sessions makes the next launch open a new session and run the device checks
+                // again.
+                AppTestSupport.api.expireSessions()
                 launch()
-                AppTestSupport.waitFor { ShadowDialog.getLatestDialog() !== before }
-            } finally {
-                // Every original field is written back, including ones this call overwrote.
-                saved.entrySet().forEach { (k, v) -> tv.add(k, v) }
             }
-            AppTestSupport.settle()
-            return ShadowDialog.getLatestDialog() as AppAlertDialog
         }
         assertEquals("This device is not supported.", dialogWhen("enabled", JsonPrimitive(false)).title)
         // versions compare number by number: SDK 35 is below 36, app 3.2.7 below 3.10 and 3.2.10
@@ -141,14 +152,11 @@
     @Test
     fun anUninvitedDeviceGetsTheInvitationPageWithItsQrCode() {
         val registration = AppTestSupport.api.data().getAsJsonObject("config").getAsJsonObject("registration")
+        var next: Intent? = null
         // Invite-only mode sends an uninvited device to the invitation page instead of home.
-        registration.addProperty("mode", "invite-only")
-        var next: Intent? = null
-        try {
+        whileServing(registration, "mode", JsonPrimitive("invite-only")) {
             launch()
             AppTestSupport.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-        } finally {
-            registration.addProperty("mode", "optional")
         }
         assertEquals(InvitationPageActivity::class.java.name, next!!.component!!.className)
         AppTestSupport.settle()
@@ -161,8 +169,9 @@
         listOf(InvitationPageHost(page), SourcePointNavigator(HomeFragment2(), page)).forEach {
             // Both hosts take a title, a message and two nullable arguments, and the check is on
             // the message they show.
-            it.showDialog("Not invited", "Scan the code.", null, null)
-            assertEquals("Scan the code.", (ShadowDialog.getLatestDialog() as AppAlertDialog).message)
+            // Each host has to open a dialog of its own, as the texts are the same for both.
+            val dialog = dialogOpenedBy { it.showDialog("Not invited", "Scan the code.", null, null) }
+            assertEquals("Scan the code.", dialog.message)
         }
     }
 
